In EvidSkolarinaZaRjesPromSkolarinaWrapper the row's own name is spelled out in both convenience constructors. Each parent's name is typed twice as well: once when the expand constraint is asked about it and once when the parent is built. A slip in one copy would compile and quietly separate what is asked from what is built. Each of these names should be stated in one place only, and the default arguments of the convenience constructors should not be repeated either. This is a tidy-up: constructors, names, foreign keys and the order in which parents are attached must stay as they are for all callers.

The wrapper relies on a few plain strings that have to agree with each other. For each parent, the main constructor passes a name to `continueExpand` and, if the answer is yes, passes the same name to the parent's constructor. So `"rjesPromSkolarina"` appears twice within two lines, and `"evidSkolarina"` appears twice with a comment in between. The two short constructors then each repeat `"evidSkolarinaZaRjesPromSkolarina"` along with three nulls.

Nothing is wrong with the values today; the weakness is that the compiler cannot check that the copies match. If someone mistyped the name in the `continueExpand` call only, the constraint would be asked about a parent that does not exist, while the parent itself would still be built under the right name. Depending on how the constraint answers unknown names, the parent would probably be missing or be expanded when it should not be. That is hard to trace from a form that simply finds a null parent.

I want one private constant for the row's default name and one for each parent. The parent constants go to both the question and the construction, so the two can no longer disagree. They sit beside `dbModel`, which is already a static string on this class, so if the base class looks over the fields by reflection it probably meets nothing of a new sort. That is still worth a quick check, since the new ones are private. Keeping them private also means no other class starts depending on them.

The short constructors are the other half. The one without arguments is just the one with a constraint, given a null constraint, so it can say exactly that. The default name and the three nulls for child, toolkit and connection then stand in a single call. `this(null)` is unambiguous because only one constructor takes a single argument. The forms that create this wrapper without arguments and then read through `rjesPromSkolarina` and `evidSkolarina` go through one more constructor call and end up in the same main constructor with the same values.

I considered a helper that would ask the constraint, build the parent and attach it in one go. The two parents are different classes kept in differently typed fields, so such a helper would need a factory object or a cast, which is more machinery than two short blocks deserve. I also considered composing the foreign key names from a shared prefix. Each key is written once, next to the parent it belongs to, and someone searching for a full key name should still find it here, so those literals stay whole.

Take `new EvidSkolarinaZaRjesPromSkolarinaWrapper()`. Under the present lines it calls the main constructor directly with `"evidSkolarinaZaRjesPromSkolarina"` and four nulls. Under the new lines it first calls the constraint constructor with null, which calls the main constructor with `DEFAULT_NAME` and three nulls followed by that null constraint. The five arguments are equal in both cases. For a constraint that accepts only `"evidSkolarina"`, the first block asks about `"rjesPromSkolarina"` and is refused, so that field stays null. The second block asks about `"evidSkolarina"`, builds the parent under that name and attaches it with `"fkEvidSkolarinaZaRjesPromSkolarinaEvidSkolarina"`. That holds before and after.

The order matters and must not move: `rjesPromSkolarina` is considered first, `evidSkolarina` second, each independently of the other. The constants are static and final with literal values, so they are usable inside an explicit `this(...)` call, where instance state would not be. The remark about which `EvidSkolarinaWrapper` the name resolves to is still true and stays with the line it explains. The opening comment should mention that the short constructors lead to the main one and where the names live.

A test should pin down what is meant to stay fixed. With a recording constraint, the wrapper should ask about exactly the two parent names, in the present order, as far as its own parents go. With a constraint that allows only one parent, the other field should be null, and that should be checked both ways round. Finally, the constructor without arguments and the one given a null constraint should produce wrappers with the same name and the same parents present.

@@ -2,8 +2,10 @@
  * Maps rows of evidSkolarinaZaRjesPromSkolarina and can join both the rjesPromSkolarina and the
  * evidSkolarina row each one points to. The main constructor wires toolkit, connection and child,
  * binds the table, attaches up to two parents, each under its own name and foreign key, and only
- * then builds the query-by-example manager and sets references and default order. A static dbModel
- * string is kept per class and changed through setDbModel.
+ * then builds the query-by-example manager and sets references and default order. The two shorter
+ * constructors lead to the main one and supply the default name. The names of the row and of its
+ * parents are constants of the class. A static dbModel string is kept per class and changed
+ * through setDbModel.
  */
 package isvu.db.wrapper.basic;
 
@@ -43,6 +45,16 @@
 	 */
 	protected static String dbModel = "studentska";
 
+	/** Name the row goes by when the caller does not give it another one. */
+	private static final String DEFAULT_NAME = "evidSkolarinaZaRjesPromSkolarina";
+
+	/**
+	 * Names of the two parents, equal to the fields that hold them. The expand constraint is asked
+	 * about the same name the parent is then built under.
+	 */
+	private static final String RJES_PROM_SKOLARINA = "rjesPromSkolarina";
+	private static final String EVID_SKOLARINA = "evidSkolarina";
+
 	public EvidSkolarinaZaRjesPromSkolarinaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -52,14 +64,14 @@
 
 		// Each expansion is checked on its own, so one parent may be built while the other stays
 		// null.
-		if (continueExpand("rjesPromSkolarina", constraint)) {
-			rjesPromSkolarina = new RjesPromSkolarinaWrapper("rjesPromSkolarina", this, toolkit, connection, constraint);
+		if (continueExpand(RJES_PROM_SKOLARINA, constraint)) {
+			rjesPromSkolarina = new RjesPromSkolarinaWrapper(RJES_PROM_SKOLARINA, this, toolkit, connection, constraint);
 			addParentWrapper(rjesPromSkolarina, "fkEvidSkolarinaZaRjesPromSkolarinaRjesPromSkolarina");
 		}
-		if (continueExpand("evidSkolarina", constraint)) {
+		if (continueExpand(EVID_SKOLARINA, constraint)) {
 			// This resolves to the same-package EvidSkolarinaWrapper, the subclass of the
 			// stud-package wrapper, not the stud one itself.
-			evidSkolarina = new EvidSkolarinaWrapper("evidSkolarina", this, toolkit, connection, constraint);
+			evidSkolarina = new EvidSkolarinaWrapper(EVID_SKOLARINA, this, toolkit, connection, constraint);
 			addParentWrapper(evidSkolarina, "fkEvidSkolarinaZaRjesPromSkolarinaEvidSkolarina");
 		}
 
@@ -68,12 +80,18 @@
 		setDefaultOrderBy();
 	}
 
+	/**
+	 * Builds the row under its default name, with no child wrapper, toolkit or connection.
+	 */
 	public EvidSkolarinaZaRjesPromSkolarinaWrapper(RowWrapperExpandConstraint constraint) {
-		this("evidSkolarinaZaRjesPromSkolarina", null, null, null, constraint);
+		this(DEFAULT_NAME, null, null, null, constraint);
 	}
 
+	/**
+	 * Same as the constructor above with a null constraint.
+	 */
 	public EvidSkolarinaZaRjesPromSkolarinaWrapper() {
-		this("evidSkolarinaZaRjesPromSkolarina", null, null, null, null);
+		this(null);
 	}
 
 	/**
